Recorded and live durations in the DVR manifest are each worked out by their own copy of the same start lookup, missing-entry check and subtraction. Keep that rule in one place so the two figures cannot drift apart, with every returned value unchanged.

The two duration methods differ in one respect only: which entry closes the span. One takes getLastRecordedEntry, the other getLastLiveEntry. Everything else is written twice: both fetch getFirstEntry, both check the two entries for null, and both subtract the start timecode of the first from the stop timecode of the last. If someone later changes where a span begins or what counts as a missing end, they have to remember both copies, and a half-done change would make the recorded and live figures disagree without any error.

I want the shared rule in a private method that receives the closing entry and returns the span, or -1 when either end is missing. Each public method then says only what is particular to it. Having the live method call the recorded one and subtract the difference would be worse, because it would still need its own check for a live end that is not stored. A boolean selecting the end would also work, but it would move the choice of entry away from the method whose name already states it.

Take a first entry starting at 2000, a newest entry stopping at 10000 and a last live entry stopping at 6000. Today the recorded duration is 8000 and the live duration is 4000, and the shared calculation gives the same two numbers. If the last live entry is null, the present condition skips the subtraction and the documented -1 comes back; the shared method returns that -1 explicitly. A first entry that is null takes the same route.

The closing entry is now looked up before the first entry rather than after it. Both lookups stay inside the same try block, so a failure in either still reaches the existing catch. DvrManifestBase already returns -1 for a missing channel and otherwise passes the recorded duration through, so that value has to hold. A test should pin both durations for a populated manifest, for an empty one, and for one whose trimmed last index is not stored.

@@ -511,10 +511,7 @@
 		{
 			try
 			{
-				DvrManifestEntry recordedStart = getFirstEntry();
-				DvrManifestEntry recordedEnd   = getLastRecordedEntry();	
-				if (recordedStart != null && recordedEnd != null)
-					result = recordedEnd.getStopTimecode() - recordedStart.getStartTimecode();
+				result = getSpanFromFirstEntry(getLastRecordedEntry());
 			}
 			catch(Exception e)
 			{
@@ -523,6 +520,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Span from the start of the first live entry to the stop of end, or -1 if either is missing.
+	 */
+	private final long getSpanFromFirstEntry(DvrManifestEntry end)
+	{
+		DvrManifestEntry start = getFirstEntry();
+		if (start == null || end == null)
+			return -1L;
+		return end.getStopTimecode() - start.getStartTimecode();
 	}
 	
 	/**
@@ -536,10 +544,7 @@
 		{
 			try
 			{
-				DvrManifestEntry recordedStart = getFirstEntry();
-				DvrManifestEntry liveEnd       = getLastLiveEntry();	
-				if (recordedStart != null && liveEnd != null)
-					result = liveEnd.getStopTimecode() - recordedStart.getStartTimecode();				
+				result = getSpanFromFirstEntry(getLastLiveEntry());
 			}
 			catch(Exception e)
 			{
